When someone swipes to the end of the recently viewed products, the row just stops after the last card. The only way to the full list is the "more" link up in the header, away from where the finger is. The end of the row should offer that same way onward whenever a destination exists and there are products to show. Product cards and their clicks should stay as they are.

The `LazyRow` content today is a single `itemsIndexed(list)` block that emits one `ProductItem` per product and nothing after it. As the comment at the top describes, the way to the full list is the "more" link in the header row, which passes `destinationUrl` to `onKeywordClick`. A user who has scrolled through every card has shown interest in seeing more, yet has to go back up to the header to act on it. The container already carries the URL, so the row only lacks something that uses it.

I want a final card inside the same scrolling content, emitted with `item` after the products. It calls `onKeywordClick` with the URL, exactly as the header link does, so the screen needs no new callback and `RecentViewedProductView` keeps its parameters. Adding a fake product to the list and drawing it with `ProductItem` would be the wrong shortcut: its click would go through `onItemClick` with an index that has no product behind it. A separate private `MoreCard` keeps the two kinds of click apart.

`MoreCard` is an 80dp square with 10dp rounded corners and the existing `R.string.more` label centred in it, so no new text needs translating. For the background I use `textSecondary` at 0.1 alpha instead of a fixed grey, so the tint follows the label colour if the theme changes it. The clip comes before `clickableRipple`, so the ripple should stay inside the rounded shape.

Two conditions decide whether the card appears: `destinationUrl` must be neither null nor empty, and `list` must not be empty. Take four products and the destination "recent/all". The present row emits four cards and ends; the new row emits the same four at indices 0 to 3, then `MoreCard`, whose click calls `onKeywordClick("recent/all")`. With four products and a null destination, both versions emit just the four cards. With no products and "recent/all", the row stays empty, because a lone "more" card under the header would only repeat the link without closing anything.

Product indices cannot shift, because the extra card comes after `itemsIndexed` and takes no part in its numbering. The comment at the top of the file describes the row as product cards only, so it should mention the closing card too. A Compose test should scroll to the end, tap the last card and check that `onKeywordClick` receives the container's URL while `onItemClick` is not called. It should also check that the card is absent for a null destination, an empty one and an empty list. Such a test has to tell the two "more" labels apart, since both probably show the same text on screen at once.

@@ -1,6 +1,7 @@
 /*
  * Renders a search-entry section of recently viewed products: an optional header row holding a
- * title and a "more" link, above a horizontally scrolling row of product cards.
+ * title and a "more" link, above a horizontally scrolling row of product cards. When there is a
+ * destinationUrl, a closing "more" card after the last product does the same as the link.
  * RecentViewedProductView reads the container's title, destinationUrl and cardItemsList, and draws
  * each card with the private ProductItem. Card clicks report the card's position and item through
  * onItemClick, while the link passes destinationUrl through onKeywordClick. A preview builds a
@@ -82,6 +83,29 @@
     }
 }
 
+/**
+ * Draws the closing card of the row: an 80dp square, the size of a product image, with the "more"
+ * label centred in it. The whole square is the click target that calls onClick.
+ */
+@Composable
+private fun MoreCard(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(80.dp)
+            .height(80.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(KreamColors.textSecondary.copy(alpha = 0.1f))
+            .clickableRipple { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource(R.string.more),
+            style = DescriptionMedium().copy(color = KreamColors.textSecondary)
+        )
+    }
+}
+
 @Composable
 fun RecentViewedProductView(
     modifier: Modifier = Modifier,
@@ -139,6 +163,13 @@
                     onClick = { onItemClick(index, item) }
                 )
             }
+            // Repeats the header link at the end of the row. Without products there is nothing to
+            // close, so an empty list gets no card.
+            container.destinationUrl?.takeIf { it.isNotEmpty() && list.isNotEmpty() }?.let { url ->
+                item {
+                    MoreCard(onClick = { onKeywordClick(url) })
+                }
+            }
         }
     }
 }
